The notice list fails silently. When a first-page or load-more request fails, the error code and message are discarded. Requests dropped because one is already pending, or because the list is at its end, leave no trace either. Nothing records the paging values the server returned. When the list stays empty, stops loading or shows duplicated rows, there is no way to tell which step went wrong. I want debug logging along the whole paging flow and warnings for failures and suspicious pages. Visible behaviour must not change: same requests, offsets, footers and list contents.

The fragment has two paging paths. requestInitData asks IndexApi.getNoticeList for 20 notices at mRequestStart. Its response goes through mListView.refreshOver to the onRefreshOver listener and then to parseData. requestMoreData asks for the same page size when the user scrolls to the bottom, and parseMoreData appends the result. Both onFailed callbacks ignore their code and msg parameters. The init path calls refreshOver(null), and the listener then skips parsing. The load-more path only clears mRequestMore. Either way a failure leaves the list as it was and records nothing.

The guards are just as quiet. If mRequestInit is set, requestInitData does nothing at all. requestMoreData does nothing when mRequestMore or mIsEnd is true. Both choices make sense for the UI, but they hide a common cause of "the list never loads more": a flag stuck true, or a page that set mIsEnd. The offset arithmetic also never shows up anywhere. mRequestStart becomes response.start + response.count in both parse methods, so a server that reports a count different from the notices it sent would make pages skip or overlap unseen.

I use android.util.Log with a class TAG constant. The file already builds on the Android platform, and the project has no logging wrapper I could safely rely on. Request starts, drops, refreshes, reloads after logout and the scroll restore go to debug level. Failures and odd responses go to warn, so the two can be filtered apart. Anything a scroll event can trigger stays at debug. That includes the skipped load-more message, because onScrollBottom probably fires again and again while the user sits at the bottom of a finished list.

For the failure messages I want the offset that was actually requested, not whatever mRequestStart holds when the callback runs. A logout or a parse on the other path can change the field in between. So each request method copies the value into a final local start, logs it, and uses it in its anonymous callback. The call to getNoticeList still passes mRequestStart, which holds the same value at that moment, so the request itself does not change.

The init onSuccess gets a separate warning when response is null. Today refreshOver(null) on success looks exactly like a failure, because onRefreshOver drops it, and the log should say which one happened. I deliberately do not dereference response there. The successful values are logged inside parseData instead. There I place the log inside the non-empty branch, where getNotices().size() has already been called by the condition and so is safe. The empty branch logs only start and total. The condition short-circuits on total being zero, so getNotices() may never have been called and could be null.

In parseMoreData, getNotices() has not been called before the log, so the size is computed with a null check. I also add a real diagnostic there, a warning when response.start differs from mRequestStart. That points to a probably stale page. Suppose a load-more request for start 20 is still in flight when a logout arrives. onEvent resets mRequestStart to 0 and clears the adapter. The late response then appends rows 20 to 39 onto an empty list. Today that happens silently. With the new logic the log shows "parseMoreData start=20 does not follow offset 0". I only log this and do not drop the page, because dropping it would change behaviour and this task is only about diagnostics.

Here is a concrete run. With a total of 45, the first response start 0, count 20 logs "parseData start=0 count=20 total=45 size=20" and shows the loading footer, as it does now. The next scroll logs "requestMoreData start=20". The final response start 40, count 5 gives 45 >= 45 and shows the no-more footer. The logs will also expose a gap I am not fixing here. parseMoreData never sets mIsEnd, so after that last page every bottom scroll still sends a request at start 45. Today those requests are invisible. After this change they appear as repeated "requestMoreData start=45" lines, which makes the follow-up fix easy to justify.

A few smaller spots need care. onActivityCreated uses a braceless if, so it needs braces to hold the restore log, while the condition and the setSelectionFromTop call stay the same. The refresh listener logs the old offset before resetting it to 0. select and onResume each log inside their existing reload branch, so they stay silent when no reload happens. onEvent logs how many rows logout is clearing, read through mAdapter.getCount() before setData empties the list.

Nothing here changes requests, flags, footers, adapter data or ordering. Every comment that describes behaviour stays true.

For tests, a JVM unit test that reaches a Log call would probably need Android stubs that return default values, or a Robolectric runner. One test already calls select() on a fresh fragment. There mNeedRefresh is false, so the new log line inside the branch is not reached, but the test setup is still worth checking. A useful test would post a logout intent and feed parseMoreData a page whose start does not match. It would then assert that the adapter still receives the appended rows, so the warning has not turned into a behaviour change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class InternalNoticeFragment extends HXBaseFragment {
 
+    private static final String TAG = "InternalNoticeFragment";
+
     /**
      * Set only by the logout event; select and onResume reload and clear it only when the view
      * exists and a user is logged in.
@@ -120,6 +123,7 @@
                 public void onRefresh() {
                     // Resets the offset so a refresh fetches the first page again instead of
                     // continuing from the last loaded page.
+                    Log.d(TAG, "refresh requested, offset was " + mRequestStart);
                     mRequestStart = 0;
                     requestInitData();
                 }
@@ -151,6 +155,7 @@
         // The view check skips a reload before onCreateView has run; clearing mNeedRefresh
         // afterwards makes the reload happen once.
         if (mNeedRefresh && mContentView != null && HXUserManager.getInstance(getActivity()).isLogin()) {
+            Log.d(TAG, "reloading after logout from select");
             requestInitData();
             showProgress();
             mNeedRefresh = false;
@@ -161,6 +166,7 @@
     public void onResume() {
         super.onResume();
         if (mNeedRefresh && mContentView != null && HXUserManager.getInstance(getActivity()).isLogin()) {
+            Log.d(TAG, "reloading after logout from onResume");
             requestInitData();
             showProgress();
             mNeedRefresh = false;
@@ -172,19 +178,28 @@
         super.onActivityCreated(savedInstanceState);
         // Restores the saved scroll position only when rows exist; otherwise the saved row index
         // would point past an empty list.
-        if (mAdapter.getCount() > 0)
+        if (mAdapter.getCount() > 0) {
+            Log.d(TAG, "restoring position=" + mCurPosition + " offset=" + mCurOffset);
             ((ListView)mListView.getRefreshView()).setSelectionFromTop(mCurPosition, mCurOffset);
+        }
     }
 
     private void requestInitData() {
         if (!mRequestInit) {
             mRequestInit = true;
+            final int start = mRequestStart;
+            Log.d(TAG, "requestInitData start=" + start);
             // Requests 20 notices starting at mRequestStart, which is 0 on the first load, after a
             // refresh and after logout.
             IndexApi.getNoticeList(mRequestStart, 20, new UICallback<NoticeData>() {
                 @Override
                 public void onSuccess(NoticeData response) {
                     hideProgress();
+                    if (response == null) {
+                        // refreshOver(null) is treated like a failure, so record why the list did
+                        // not change.
+                        Log.w(TAG, "requestInitData succeeded without a response, start=" + start);
+                    }
                     mListView.refreshOver(response);
                     mRequestInit = false;
                 }
@@ -192,16 +207,24 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     hideProgress();
+                    Log.w(TAG, "requestInitData failed, start=" + start + " code=" + code
+                            + " msg=" + msg);
                     mListView.refreshOver(null);
                     mRequestInit = false;
                 }
             });
+        }
+        else {
+            // The dropped call is not queued; whatever the pending request returns is shown.
+            Log.d(TAG, "requestInitData dropped, a first-page request is still pending");
         }
     }
 
     private void requestMoreData() {
         if (!mRequestMore && !mIsEnd) {
             mRequestMore = true;
+            final int start = mRequestStart;
+            Log.d(TAG, "requestMoreData start=" + start);
             // Continues from the offset stored by the last parseData or parseMoreData.
             IndexApi.getNoticeList(mRequestStart, 20, new UICallback<NoticeData>() {
                 @Override
@@ -214,9 +237,15 @@
                 public void onFailed(int code, String msg) {
                     // Only the flag is cleared on failure, so the next scroll to the bottom
                     // retries the same offset.
+                    Log.w(TAG, "requestMoreData failed, start=" + start + " code=" + code
+                            + " msg=" + msg);
                     mRequestMore = false;
                 }
             });
+        }
+        else {
+            // onScrollBottom can fire repeatedly at the end of the list, so this stays at debug.
+            Log.d(TAG, "requestMoreData skipped, pending=" + mRequestMore + " end=" + mIsEnd);
         }
     }
 
@@ -224,6 +253,8 @@
         // A zero total or an empty page shows the empty text and marks the end, so no load-more
         // request follows.
         if (response.total != 0 && response.getNotices().size() != 0) {
+            Log.d(TAG, "parseData start=" + response.start + " count=" + response.count
+                    + " total=" + response.total + " size=" + response.getNotices().size());
             // Example: start 0, count 20, total 45 gives 20 < 45, so a loading footer is shown;
             // later pages give 40 < 45, then 40 + 5 = 45 >= 45, which shows the no-more footer.
             if (response.start + response.count >= response.total) {
@@ -237,6 +268,7 @@
         }
         else {
             mIsEnd = true;
+            Log.d(TAG, "parseData empty, start=" + response.start + " total=" + response.total);
             mListView.empty("暂无内容");
         }
 
@@ -246,6 +278,15 @@
     }
 
     private void parseMoreData(NoticeData response) {
+        Log.d(TAG, "parseMoreData start=" + response.start + " count=" + response.count
+                + " total=" + response.total + " size="
+                + (response.getNotices() == null ? 0 : response.getNotices().size()));
+        // A page that does not begin at the stored offset was probably requested before the
+        // offset was reset, e.g. by logout, and appending it leaves rows missing or repeated.
+        if (response.start != mRequestStart) {
+            Log.w(TAG, "parseMoreData start=" + response.start + " does not follow offset "
+                    + mRequestStart);
+        }
         // Same start + count >= total test as parseData, but the notices are appended to the
         // adapter instead of replacing its data.
         if (response.start + response.count >= response.total) {
@@ -264,6 +305,7 @@
         // On logout the list is emptied and the offset reset at once, while the reload waits for
         // select or onResume with a logged-in user.
         if ("hx_logout_success".equals(intent.getAction())) {
+            Log.d(TAG, "logout, clearing " + mAdapter.getCount() + " notices, reload deferred");
             mNeedRefresh = true;
             mRequestStart = 0;
             mAdapter.setData(new ArrayList<>());
